There is no way to rename a stored texture today. To change an id, an operator has to upload the same PNG again under the new name and then remove the old one. That costs a second upload, and the removal makes the server resend the whole folder to every player. It also leaves a window where both ids exist, and it fails when the folder already holds the maximum number of files. Renaming should be one server-side operation. Clients should drop the old id and receive the image under the new id, and existing textures must never be overwritten by accident.

The public API has four operations on the folder: `addTexture` saves and broadcasts a single file, `removeTexture` deletes one and then calls `pushAll`, `removeAllTextures` clears everything, and `listTextures` lists the ids. Nothing moves a file from one id to another. The upload packet reaches `addTexture` with client bytes, and the image command reaches `removeTexture`, so the only rename available is add-then-remove. That path has three costs. The bytes travel from client to server again. `removeTexture` ends with `pushAll`, which re-reads and resends every file in the folder to every online player. And `addTexture` refuses a new id once `countTextures()` reaches 64, so a full folder cannot be renamed that way at all.

Take renaming "Sign VIP" to "sign_gold" today. The upload makes clients receive "sign_gold=<base64>". The removal sends "sign_vip=" and then re-sends every remaining file, up to 63, to each player. With the new method, `renameTexture("Sign VIP", "sign_gold")` sanitizes both names to "sign_vip" and "sign_gold" and moves the file on disk. Each player then gets "sign_vip=" followed by "sign_gold=<base64>", and nothing else.

The rename lives beside `removeTexture` and follows its conventions. Both names go through `sanitize`, so callers can pass the same loose input they pass elsewhere. The new id must match `SAFE_ID`, just as `addTexture` requires. The old id is only looked up with `exists`, because it names a file that is already there. Moving the file cannot change the count, so the 64-file limit does not need to be checked, which is exactly what makes renaming work in a full folder.

One choice differs on purpose from `addTexture`. That method overwrites an existing id, and saving a new image over a name is a plausible intent there. For a rename, landing on a taken id would silently destroy a different texture. So I reject the rename when the target already exists and log it, the same way the other rejections are logged. `Files.move` without options would also fail with an IOException on an existing target, and that is caught, but the explicit check gives a clearer message.

For broadcasting, I considered reading the bytes after the move and calling `pushSingleToAll`. If that read failed after a successful move, though, I would have to report failure for a rename that actually happened. Instead I send the empty removal payload for the old id through `pushSingleToAll`, then call `sendFile(to, sp)` for each player from `collectPlayers`. `sendFile` already re-checks the PNG signature, the size limit and the safe name, and it logs read errors per player. A non-PNG or oversized file that sits in the folder is therefore moved but not sent, just as `pushAll` would skip it. `collectPlayers` dereferences `server`, so that loop is guarded by `server != null`, mirroring the early return inside `pushSingleToAll`.

Then the edge cases. If both names sanitize to the same id, for example "Sign_VIP" and "sign_vip", no move happens and no packets go out. The method returns whether that texture exists, so a no-op on a real texture counts as success. A missing source returns false with a message. An empty new name sanitizes to "" and fails the pattern. Old ids with uppercase letters on disk cannot be addressed, but `removeTexture` has the same limitation because both go through `sanitize`.

Two comments become inaccurate and need updating. The file header lists which paths use `textureFolder` directly, and it says the empty payload announces removals; rename now belongs in both sentences. The class Javadoc's numbered lifecycle also gains a step describing the rename broadcast, and the join step is renumbered. Existing callers are unaffected, because no current signature or payload changes. The removal signal is still "id=" with nothing after the '=' sign.

A test should pin several behaviours down. After a rename, `listTextures()` shows the new id and not the old one. Renaming onto an existing id returns false and leaves both files byte-for-byte intact. Renaming a missing id returns false. Renaming while the folder holds 64 files succeeds. Same-name renames return true for an existing texture and false for an absent one.

@@ -2,9 +2,10 @@
  * Stores PNG textures as `<id>.png` files in a folder inside the world directory, and sends them
  * to players as `id=Base64` payloads through `ChunkedTexturePacket`. `serverLoad` must run first,
  * because it sets `server` and `textureFolder`. `pushTo`, `pushAll` and `pushSingleToAll` return
- * early while these are null, but the add, remove, list and count paths use `textureFolder`
- * directly. The folder on disk is re-listed on every count, existence check and push, so no
- * in-memory index is kept. An empty payload after the '=' is how removals are announced.
+ * early while these are null, but the add, remove, rename, list and count paths use
+ * `textureFolder` directly. The folder on disk is re-listed on every count, existence check and
+ * push, so no in-memory index is kept. An empty payload after the '=' is how removals, and the
+ * old id of a rename, are announced.
  */
 package net.mcreator.displayers;
 
@@ -34,7 +35,8 @@
  *   1. The folder is created on server start
  *   2. Added textures are pushed to every online player; removals send "id=" with no data and
  *      push the remaining folder
- *   3. New players receive the full folder on join
+ *   3. Renamed textures send "oldId=" with no data, then the file under the new id
+ *   4. New players receive the full folder on join
  *
  * Files are named  <id>.png  e.g. "sign_vip.png"
  *
@@ -139,6 +141,45 @@
         // Clients drop the texture on an empty payload; the files still in the folder are resent.
         pushSingleToAll(sanitize(id), new byte[0]);
         pushAll();
+    }
+
+    /**
+     * Rename a texture on disk and tell all players: the old id is unbound and the file is sent
+     * under the new id. Returns false if rejected (bad new id, missing source, new id taken).
+     * Renaming never changes the file count, so it works even when the folder is full.
+     */
+    public static boolean renameTexture(String rawOldId, String rawNewId) {
+        String oldId = sanitize(rawOldId);
+        String newId = sanitize(rawNewId);
+        if (!SAFE_ID.matcher(newId).matches()) {
+            System.err.println("[Displayers] Rejected rename — invalid name: " + rawNewId);
+            return false;
+        }
+        // Both names sanitize to the same id: nothing to move or send.
+        if (oldId.equals(newId)) return exists(oldId);
+        if (!exists(oldId)) {
+            System.err.println("[Displayers] Rejected rename — no such texture: " + oldId);
+            return false;
+        }
+        // Unlike `addTexture`, a rename never overwrites another texture.
+        if (exists(newId)) {
+            System.err.println("[Displayers] Rejected rename — name already in use: " + newId);
+            return false;
+        }
+        Path from = textureFolder.resolve(oldId + ".png");
+        Path to = textureFolder.resolve(newId + ".png");
+        try {
+            Files.move(from, to);
+        } catch (IOException e) {
+            System.err.println("[Displayers] Could not rename: " + oldId + " -> " + newId + " — " + e.getMessage());
+            return false;
+        }
+        pushSingleToAll(oldId, new byte[0]);
+        // `sendFile` re-checks the moved file, so an invalid file is renamed but not sent.
+        if (server != null) {
+            for (ServerPlayer sp : collectPlayers()) sendFile(to, sp);
+        }
+        return true;
     }
 
     /** Delete every PNG in the folder and push the folder to all players. */
